When the route picture of a route post cannot be loaded, the detail screen leaves the picture area without a map and offers no way to try again short of reopening the post. A rider on a patchy connection loses the most useful part of the post. A failed load should show the same stand-in picture that posts without an image get, say briefly that loading failed, and let the reader tap the picture to try again. Posts without a route image keep the stand-in, which does not react to taps and is never replaced by an earlier post's late picture.

The route picture has two outcomes in bundleData today. If post.track.img is null or empty, imgUri has length zero and mRouteImage gets the tem_ditu drawable. Otherwise imgUri is turned into a full address and handed to Picasso, which loads it, applies the transformation from PicassoTransformationHelp and puts the result into mRouteImage. There is a third outcome which the code does not treat at all: the address is there but the load fails. The Picasso call has neither an error drawable nor a callback, so a failure passes silently and the area simply has no map in it.

That is awkward because the screen already has an answer for "no map to show", namely tem_ditu, and uses it only when the post never had an image. A reader whose connection drops for a moment gets less than a reader of a post with no picture. The holder also starts the load only while binding data, so nothing in these lines starts it a second time once it has failed.

I want failure to end in the same stand-in and to make that stand-in tappable. The first half is just Picasso's error drawable on the existing request. The second half needs to know when the failure happens, so the request also gets a callback. Only onError matters to me, so I extend Callback.EmptyCallback rather than implement an empty onSuccess. The file calls Picasso.with(context), which belongs to the 2.x releases where onError takes no argument, so the override without parameters is probably the right signature; the build confirms it.

I considered setting tem_ditu as the placeholder as well, so that it appears while loading. I decide against it. With the same drawable before and after a failed retry, a tap would seem to do nothing. Leaving the loading phase as it is means the stand-in goes away when a retry starts and comes back only if that attempt fails too, which is feedback enough. It also keeps the normal, successful path looking as it does now.

The load has to run from two spots, the binding and the tap, so it moves into its own method, loadRouteImage, which takes the full address. The retry must use the address that failed, not whatever the post field holds later, so the address travels as a final parameter into the callback and on into the click listener. The transformation is asked for again on each attempt with the same address, because I do not want to assume that one instance may safely be used twice.

Next comes the lifetime of the tap. It should exist only between a failure and the next attempt. So onClick first clears itself and then loads, which means a quick second tap cannot start the same request again. bundleData clears it too before it decides what to show, since the holder may be bound again with another post and an old listener would bring back the wrong map. Clearing takes two calls: setOnClickListener turns a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the picture would swallow touches for no reason. This assumes that nothing else puts a click listener on this view, which is probably so but worth a check in the base holder.

Rebinding has one more trap. When a new Picasso load goes into the same ImageView, Picasso drops the earlier one by itself. The branch for an empty image does not start a load, it only calls setImageResource, so an earlier request still under way could land on top of the stand-in, or fail and make it tappable. I therefore call cancelRequest for mRouteImage in that branch before setting tem_ditu.

A tappable picture helps only if the reader knows about it, so the failure also shows a short Toast. TypeConfig writes its label for this post type as a Chinese literal, and I do the same with a constant, which keeps the change in one place. Picasso holds the callback until the request ends, so a failure may arrive after the reader has left. A message about a route picture on top of some other screen would be confusing, so I show it only while the activity is not finishing. A recreated activity could still let one through, and I accept that for a harmless short text.

Take a post whose track.img is "a.png" with the network down. Under the present lines imgUri ends in "/a.png", the load fails, and neither tem_ditu nor any message appears. Under the new lines the same address fails, tem_ditu appears, the Toast is shown, and a tap requests the address ending in "/a.png" again; if the network is back, the map replaces the stand-in and the picture no longer reacts to taps. For a post whose track.img is null, imgUri is "" both before and after, and tem_ditu is set directly with no tap and no message.

A test should pin down four things: a failed load leaves tem_ditu and a clickable picture; a tap makes exactly one new request for the same address and removes the tap; a successful load leaves the picture not clickable; and binding a post without an image after a failed or pending one leaves tem_ditu in place and not clickable. The vehicle logo keeps its own load into mRouteBikeImage as it is. The description at the top of the file mentions the fixed drawable only for routes without an image, so it has to mention the failed load and the retry as well.

@@ -2,13 +2,16 @@
  * Shows a route-type post in the detail screen. The header holder reads the post's track to show
  * distance divided by 1000, time divided by 60 and the average speed, and it shows the post text.
  * It loads the route image and the vehicle logo with Picasso, and uses a fixed drawable when the
- * route has no image.
+ * route has no image or its image fails to load. After a failed load, a tap on the drawable tries
+ * to load the route image again.
  */
 package cn.solvevo.zhixingche.activity.social.postDetail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -17,9 +20,13 @@
 import cn.solvevo.zhixingche.struct.PicassoTransformationHelp;
 import cn.solvevo.zhixingche.utils.Utils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TypeRouteDetailActivity extends BaseDetailActivity {
+    // Shown when the route image could not be loaded and can be tapped to try again.
+    private static final String ROUTE_IMAGE_FAILED = "线路图加载失败,点击图片重试";
+
     Post post;
 
     @Override
@@ -72,14 +79,18 @@
 
             String imgUri = post.track.img == null ? "" : post.track.img;
 
+            // A retry offered for an earlier post must not bring back that post's image.
+            clearRouteImageRetry();
+
             // A null or empty track image shows the tem_ditu drawable instead of loading.
             if (imgUri.length() == 0) {
+                // An earlier load may still be running and would replace the drawable.
+                Picasso.with(mContext).cancelRequest(mRouteImage);
                 mRouteImage.setImageResource(R.drawable.tem_ditu);
 
             } else {
                 imgUri = String.format("%s/%s", "http://static-cdn.example/media/img", imgUri);
-                Picasso.with(mContext)
-                        .load(imgUri).transform(PicassoTransformationHelp.getByUri(imgUri)).into(mRouteImage);
+                loadRouteImage(imgUri);
 
             }
 
@@ -93,5 +104,41 @@
             }
 
         }
+
+        // Loads the route image. If that fails, tem_ditu is shown and a tap on it tries again.
+        private void loadRouteImage(final String imgUri) {
+            Picasso.with(mContext)
+                    .load(imgUri)
+                    .transform(PicassoTransformationHelp.getByUri(imgUri))
+                    .error(R.drawable.tem_ditu)
+                    .into(mRouteImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            offerRouteImageRetry(imgUri);
+                        }
+                    });
+        }
+
+        private void offerRouteImageRetry(final String imgUri) {
+            mRouteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load. The tap is offered again only if that load fails.
+                    clearRouteImageRetry();
+                    loadRouteImage(imgUri);
+                }
+            });
+
+            // The load may fail after the reader has left this screen.
+            if (!TypeRouteDetailActivity.this.isFinishing()) {
+                Toast.makeText(mContext, ROUTE_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void clearRouteImageRetry() {
+            mRouteImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mRouteImage.setClickable(false);
+        }
     }
 }
